The day part of the online schedule line is only shortened when the whole list of days is unbroken. A schedule for Monday, Tuesday, Wednesday and Friday prints all four names, although three of them are consecutive. These long lines are harder to read than they need to be.

Please shorten every stretch of three or more consecutive days to first-last form, even when other days surround it, so this example reads as Monday-Wednesday,Friday. Repeated days should keep counting towards the three, as they do today. Lists that are one unbroken range, lists without such a stretch, and empty lists should print exactly as now.

The day text comes from continueDayString, which sorts daysOfWeek and asks isContinueDay a single question about the entire list. If the answer is true, it returns the first and last day strings joined by a dash. If the answer is false, it lists every day separated by commas. There is nothing in between, so one isolated day is enough to lose the short form for all the others.

The cause is in isContinueDay. It returns false as soon as any difference between neighbours is greater than 1, and it does not report where that gap is. For [1,2,3,5] the differences are 1, 1 and 2, so the last one rejects the list and the output is the Monday, Tuesday, Wednesday and Friday strings joined by commas. The information I need, namely where one stretch ends and the next begins, is computed there and then thrown away.

I therefore want the gap to split the list instead of disqualifying it. A helper walks the sorted days and starts a new run whenever the difference from the last day of the current run is greater than 1. Each run is then formatted by the rule that applies to the whole list today: three or more entries become a range, and fewer are listed. Because the helper has already settled the gaps, the range decision per run comes down to its size, and isContinueDay has no job left. Keeping it would mean checking the same gaps twice.

With the new code, [1,2,3,5] splits into [1,2,3] and [5]. The first run gives the Monday and Wednesday strings joined by a dash, the second gives the Friday string, and the two parts are joined with a comma. The list [0,1,2,4,5,6] benefits even more: today it prints six names, and afterwards it prints two ranges, Sunday to Tuesday and Thursday to Saturday.

Existing output holds where it should. A list that passes isContinueDay today has no gap above 1 and at least three entries, so it forms exactly one run and still prints as one range. In [0,1,3,4] both runs have two entries, so each is listed with commas, and joining the runs with the same comma gives the same four names in the same order as before. An empty list produces no runs, and joinToString on an empty list returns an empty string, which matches the current empty day part.

Duplicates need a deliberate choice. Today [1,1,2] has three entries and gaps of 0 and 1, so it prints as Monday to Tuesday. Removing duplicates first would turn that into a comma list, which is a different result that nobody needs here, so repeated entries keep counting. The consequence is that [1,1,2,5], which currently prints Monday twice, becomes Monday to Tuesday followed by Friday. By the same rule [1,1,1,5] starts with a Monday to Monday range, just as [1,1,1] already prints on its own.

I considered an optional parameter on the public method to switch the grouping on, but the longer form has no advantage worth preserving, and every screen would then have to opt in. I also leave the week boundary alone: Saturday and Sunday are 6 and 0, so they sit at opposite ends of the sorted list and do not join. Joining them would raise the separate question of which day starts the week. SeerRegisterHoroFragment and SeerEditProfileFragment both construct OnlineSchedule, and they need no change because only the formatted text differs.

The comments must follow the code, including the summary at the top, which describes a choice between one range and one comma list. A test should pin down [1,2,3,5] in shuffled order, two separate ranges in one list, two runs of two days, a single full range, the duplicate case [1,1,2], and the empty list. The last four guard the output that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Parcelable schedule made of a start time, an end time and day-of-week numbers, which it formats
  * as a localized line: the days, a colon, then both times passed through timeToTime. The days are
- * sorted and shown either as a first-last range or as a comma list. writeToParcel and Creator must
- * handle the same fields in the same order.
+ * sorted and split into runs of consecutive days, and each run is shown either as a first-last
+ * range or as a comma list. writeToParcel and Creator must handle the same fields in the same
+ * order.
  */
 package com.ixnorix.ixnorix.model
 
@@ -24,10 +25,16 @@
     }
 
     private fun continueDayString(context: Context): String {
-        // Sorting makes the range check and the first and last picks independent of input order,
-        // so [3,1,2] prints as the Monday and Wednesday strings joined by a dash.
-        val sortData = this.daysOfWeek.sorted()
-        if(isContinueDay(sortData)) {
+        // Sorting makes the runs independent of input order, so [3,1,2] prints as the Monday and
+        // Wednesday strings joined by a dash. An empty list has no runs and gives an empty day part.
+        val dayRuns = splitIntoRuns(this.daysOfWeek.sorted())
+        return dayRuns.joinToString(",") { dayRun -> dayRunString(context, dayRun) }
+    }
+
+    private fun dayRunString(context: Context, sortData: List<Int>): String {
+        // Fewer than three entries never count as a range, so [1,2] is listed. Duplicates count
+        // as entries, so [1,1,2] is shown as a range.
+        if(sortData.size >= 3) {
             val firstDay = context.getString(getDayStringResource(sortData.first()))
             val lastDay = context.getString(getDayStringResource(sortData.last()))
             return "$firstDay-$lastDay"
@@ -36,23 +43,24 @@
         sortData.forEach { dayResource ->
             daysOfWeek.add(context.getString(getDayStringResource(dayResource)))
         }
-        // Days that are not a range, such as [0,2], are joined by commas with no spaces, and an
-        // empty list gives an empty day part.
+        // The days of a short run are joined by commas with no spaces, the same separator that
+        // stands between runs.
         return daysOfWeek.joinToString(",")
     }
 
-    private fun isContinueDay(sortedData: List<Int>): Boolean {
-        // Fewer than three days never counts as a range, so [1,2] is listed. Each gap between
-        // neighbours must be at most 1: [1,3,4] fails on the gap of 2, while duplicates such as
-        // [1,1,2] pass with a gap of 0.
-        if(sortedData.size < 3) return false
-        for(index in 0..sortedData.size - 1) {
-            // The last index has no successor, so reaching it means every gap passed.
-            if(index >= sortedData.size - 1) return true
-            val differenceBetweenTwoDays = sortedData[index + 1].minus(sortedData[index])
-            if(differenceBetweenTwoDays > 1) return false
+    private fun splitIntoRuns(sortedData: List<Int>): List<List<Int>> {
+        // A gap of more than 1 between neighbours starts a new run: [1,2,3,5] gives [1,2,3] and
+        // [5], while duplicates such as [1,1,2] stay together with a gap of 0.
+        val dayRuns = mutableListOf<MutableList<Int>>()
+        sortedData.forEach { day ->
+            val currentRun = dayRuns.lastOrNull()
+            if(currentRun == null || day.minus(currentRun.last()) > 1) {
+                dayRuns.add(mutableListOf(day))
+            } else {
+                currentRun.add(day)
+            }
         }
-        return true
+        return dayRuns
     }
 
     private fun getDayStringResource(index: Int): Int {
